The job class that serves four kinds repeats itself far more than its behaviour requires. `j` spells out the same copy-and-run sequence once per kind, `t` has two arms that differ only in casts and a literal number, and `w` wraps simple steps in temporaries, repeated openings and an inverted condition. Anyone changing one kind has to check whether the repeats really match.

Make each shared step appear once and the remaining logic read directly. Toast text, stored handle styles, child jobs and constructor signatures must stay as they are. The kinds that never use the first argument of `j` need no longer reject a wrongly typed one.

The heaviest repetition is in `j`. It switches on `kind`, and every arm does the same thing: cast `p1`, call `t` with `p2` and that value, take `f9.l_2.a`, run `w` on the copy and return the value. Three arms cast to `ea.t_2` and the last casts to `o4.b_2`, and that cast is the only difference. Since `t` takes its second parameter as a plain `Object`, the narrower type is lost again at once. The switch suggests four behaviours where there is one.

I therefore let `j` call `t` once with `p1` as it stands and return what `w` gives back. Every arm of `w` ends in `return unit`, and `unit` is `f9.l_2.a`, so the caller receives the same object as today. `j` still works on a new instance each time, because `t` still constructs one. That matters, as the copy is what carries the value in `receiver` for kinds 2 and 3.

The casts on `p1` do have one small effect. For kinds 2 and 3 a wrong type is still caught, because `w` casts `receiver` to `ea.t_2` or `o4.b_2` itself. For kinds 0 and 1, `t` ignores the value, so a wrongly typed argument would now pass unnoticed where it used to raise a `ClassCastException`. No correct caller depends on that, and keeping a switch only to check a value nobody reads seems a poor trade.

In `t`, the arms for kinds 2 and 3 both use the five-argument constructor that takes three `Object` values, a continuation and the kind. They cast the three fields to specific types, which the constructor accepts as `Object` anyway, and then pass a literal 2 or 3. Passing the fields uncast together with `kind` gives the same copy. With `source`, `context` and `owner` all typed as `Object`, only that constructor can apply, so overload choice is not in doubt. Kinds 0 and 1 keep their own arms, since their constructors need the concrete types and fix the kind themselves.

For an instance of kind 3, the present `t` builds a copy with a literal 3 and stores `value` in `receiver`. The merged arm reads 3 from `kind` and stores the same `value`. For kind 2 it reads 2. Elsewhere in the program this constructor is called with exactly those two kinds, once with a null continuation and 3 for an edit of preferences, and once with 2 for a coroutine scope. Both keep compiling, because no signature changes.

`w` opens by copying `kind`, `source`, `context` and `owner` into locals of the same names. All four are final fields, so the locals protect against nothing and merely hide the fields they mirror. Without them the same expressions resolve to the fields and read the same values. I keep `unit`, because all four arms return it and the short name helps.

Each arm also calls `va.k_2.I(rawResult)` for itself. In three arms it is the first statement, and in the last it comes after three casts into locals. I move it to the top of `w`, where it runs once for every kind. The only order that shifts is in that last arm: if a cast and the call would both throw, the call now wins. With properly typed fields the casts do not throw, so this does not affect a correct job.

The toast arm builds its text in a roundabout way. It fills a three-element array with `new Integer(...)` values, hands it to `getString`, and then uses a `StringBuilder` to add a newline and the detail. `getString` takes variable arguments, so the three counts can go in directly and be boxed by the language, provided the fields are plain integers, which they probably are. The order stays `bindings`, `customGestures`, `quickActions`, as the comment there promises. I leave that comment alone because it remains true.

As an example, take counts of 3, 2 and 1 with the detail `skipped one`. Today the array holds 3, 2, 1, the formatted string is built from it, and the builder yields that string, a newline and `skipped one`. The direct call passes 3, 2, 1 in the same positions, and the concatenation appends the same newline and detail. When `detail` is null, both forms leave the formatted string untouched.

In the handle-style arm, `mirrored` starts as true and is overwritten if a stored value exists. That is simply `storedMirrored == null || storedMirrored`, which never unboxes a null, because the first test short-circuits. The centre style is then chosen through a negated condition whose first branch is the case where nothing happens. Turned round, it says what the comment above it says: apply `updateSide` when mirroring is on or the side is `RIGHT`, otherwise keep `centerStyle`.

With nothing stored and the side `LEFT`, the present code leaves `mirrored` true, fails the negated test and applies the update; the new condition is true at once and applies it too. With a stored false and `LEFT`, the present code takes the first branch and keeps `centerStyle`, and the new condition is false on both counts and keeps it as well. With a stored false and `RIGHT`, both apply the update. In every case `updateSide` is called at most once for the centre, and `updatedCenter` is then written under `centerKey`.

I considered splitting the four kinds into separate classes, which would remove the switches altogether. That would change how other code constructs these jobs, which is far more than this cleanup needs. A test should pin the centre style for a missing, true and false mirror setting against both `LEFT` and `RIGHT`, and the toast text with and without a detail. It should also check that `j` returns `f9.l_2.a` and leaves the `receiver` of the original instance alone for kinds 2 and 3.

@@ -78,13 +78,9 @@
                 return new FlowEffectJob((PillRenderer) receiver, (d1_2) source, (d1_2) context, (d1_2) owner, completion);
             case 1:
                 return new FlowEffectJob((Resources) receiver, (Context) context, (AppViewModel) owner, (d1_2) source, completion);
-            case 2: {
-                FlowEffectJob job = new FlowEffectJob((p2.y_2) source, (b1_2) context, (s0_2) owner, completion, 2);
-                job.receiver = value;
-                return job;
-            }
             default: {
-                FlowEffectJob job = new FlowEffectJob((SettingsRepository) source, (EdgeSide) context, (SafeCallWrapper) owner, completion, 3);
+                // Kinds 2 and 3 share a constructor; the copy keeps the kind of this instance.
+                FlowEffectJob job = new FlowEffectJob(source, context, owner, completion, kind);
                 job.receiver = value;
                 return job;
             }
@@ -93,48 +89,16 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                ea.t_2 scope = (ea.t_2) p1;
-                FlowEffectJob job = (FlowEffectJob) t((j9.c_2) p2, scope);
-                f9.l_2 result = f9.l_2.a;
-                job.w(result);
-                return result;
-            }
-            case 1: {
-                ea.t_2 scope = (ea.t_2) p1;
-                FlowEffectJob job = (FlowEffectJob) t((j9.c_2) p2, scope);
-                f9.l_2 result = f9.l_2.a;
-                job.w(result);
-                return result;
-            }
-            case 2: {
-                ea.t_2 scope = (ea.t_2) p1;
-                FlowEffectJob job = (FlowEffectJob) t((j9.c_2) p2, scope);
-                f9.l_2 result = f9.l_2.a;
-                job.w(result);
-                return result;
-            }
-            default: {
-                o4.b_2 settings = (o4.b_2) p1;
-                FlowEffectJob job = (FlowEffectJob) t((j9.c_2) p2, settings);
-                f9.l_2 result = f9.l_2.a;
-                job.w(result);
-                return result;
-            }
-        }
+        FlowEffectJob job = (FlowEffectJob) t((j9.c_2) p2, p1);
+        return job.w(f9.l_2.a);
     }
 
     @Override
     public final Object w(Object rawResult) {
-        int kind = this.kind;
+        va.k_2.I(rawResult);
         f9.l_2 unit = f9.l_2.a;
-        Object source = this.source;
-        Object context = this.context;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
-                va.k_2.I(rawResult);
                 r2_2 isRecording = (d1_2) source;
                 v0_2 spring = IslandComponents.springBouncy;
                 // The pulse fires when recording is on, when any menu action is shown, or when
@@ -149,24 +113,16 @@
                 return unit;
             }
             case 1: {
-                va.k_2.I(rawResult);
                 BackupMessage message = (BackupMessage) ((d1_2) source).getValue();
                 if (message != null) {
                     Resources resources = (Resources) this.receiver;
-                    Object[] arr = new Object[3];
-                    arr[0] = new Integer(message.bindings);
-                    arr[1] = new Integer(message.customGestures);
-                    arr[2] = new Integer(message.quickActions);
                     // Format arguments 1 to 3 are the bindings, customGestures and quickActions
                     // counts, in that order.
-                    String formatArguments = resources.getString(message.text, arr);
+                    String formatArguments = resources.getString(message.text,
+                            message.bindings, message.customGestures, message.quickActions);
                     String detail = message.detail;
                     if (detail != null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(formatArguments);
-                        sb2.append("\n");
-                        sb2.append(detail);
-                        formatArguments = sb2.toString();
+                        formatArguments += "\n" + detail;
                     }
                     // Duration 1 is Toast.LENGTH_LONG; backupMessage.j(null) runs only after the
                     // toast is shown and only when a message was present.
@@ -176,7 +132,6 @@
                 return unit;
             }
             case 2: {
-                va.k_2.I(rawResult);
                 ea.t_2 scope = (ea.t_2) this.receiver;
                 p2.y_2 state = (p2.y_2) source;
                 h0.h0_2 firstJob = new h0.h0_2(state, (b1_2) context, null, 0);
@@ -191,7 +146,6 @@
                 SafeCallWrapper updateSide = (SafeCallWrapper) owner;
                 EdgeSide side = (EdgeSide) context;
                 o4.b_2 settings = (o4.b_2) this.receiver;
-                va.k_2.I(rawResult);
                 SettingsRepository repository = (SettingsRepository) source;
                 z0_2 centerKey = SettingKeys.emptySuffixKey;
                 // The centre style falls back to a default HandleStyle and the left style falls
@@ -200,19 +154,12 @@
                 z0_2 leftKey = SettingKeys.leftSuffixKey;
                 HandleStyle leftStyle = SettingsRepository.readSettings(repository, settings, leftKey, centerStyle);
                 // Mirroring is on unless it was stored as off.
-                boolean mirrored = true;
                 Boolean storedMirrored = (Boolean) settings.c(SettingKeys.handleMirrorKey);
-                if (storedMirrored != null) {
-                    mirrored = storedMirrored;
-                }
-                HandleStyle updatedCenter;
+                boolean mirrored = storedMirrored == null || storedMirrored;
                 // updateSide is applied to the centre style when mirroring is on or the side is
                 // RIGHT; otherwise the centre is written back unchanged.
-                if (!mirrored && side != EdgeSide.RIGHT) {
-                    updatedCenter = centerStyle;
-                } else {
-                    updatedCenter = (HandleStyle) updateSide.l(centerStyle);
-                }
+                HandleStyle updatedCenter = mirrored || side == EdgeSide.RIGHT
+                        ? (HandleStyle) updateSide.l(centerStyle) : centerStyle;
                 SettingsRepository.writeSettings(repository, settings, centerKey, updatedCenter);
                 // With mirroring, left is rebuilt by HandleStyle.copy from the updated centre, and
                 // its fraction argument follows the centre only when the update changed it.
